When a player tries to break a silo part or its launcher and the break is refused, the block simply stays and nothing explains it. The cause may be missing rights on the launcher, a shell block in an unloaded chunk, or protection on a shell block well away from the one being mined, and the player cannot tell these apart. Show the player a short message above the hotbar giving the cause and, where one particular block is responsible, its position. Which breaks are allowed or refused must not change, and a permitted dismantle should stay silent.

The break handler asks mayDismantle a yes or no question and, on a no, cancels the event and does nothing else. All the knowledge about the cause lives inside mayDismantle and is thrown away there. It returns false when the launcher denies rights or the player is a spectator, when a shell position has no loaded chunk, when level.mayInteract says no, and when the probe event for a shell block comes back canceled. Four quite different situations collapse into the same false, so even a handler that wanted to explain itself has nothing to say.

The shell cases are the ones that really confuse. The loop walks every shell cell, so a player can mine a part that is free to break and still be refused because a different cell touches a claim. Without a position, the only way to find the culprit is guesswork. That is why I want the message to carry the coordinates of the cell that stopped the check, and not just a general refusal.

I move the body of the check into a method that returns a Component describing the obstacle, or null when there is none, and keep mayDismantle as a thin boolean over it. The same conditions run in the same order, so a null result stands exactly where true stood and a Component where false stood. The alternative is to leave mayDismantle alone and work out the cause afterwards in the handler, but that means repeating the conditions, and the two copies can drift until the message names a cause that is not the one that refused. It would also mean posting the probe events a second time to find a protected cell.

Sending the message from inside the check is tempting and wrong. mayDismantle only answers a question, and anything that asks it would then start talking to the player as a side effect. Only protectBreak turns a refusal into a canceled break, so the message belongs there, right beside setCanceled. Events that are already canceled on arrival, and those seen while checkingBreak is set, still return early, so a break refused by another handler gets no second explanation and the probes produce no chatter of their own.

Take a player without rights on the launcher. Today mayDismantle gives false, the event is canceled and nothing is sent. Afterwards the event is canceled just the same and the action bar reads "You may not dismantle this silo". Now take a player with rights whose silo has a shell cell at 120, 58, -40 in an unloaded chunk, with no earlier cell refusing. Today that is again a bare false; afterwards the text is "The silo block at 120, 58, -40 is not loaded". If nothing objects, the result is null, mayDismantle is true as before, and no message goes out.

The loop stops at the first cell that refuses, so the message names one obstacle even if several exist. Clearing it and trying again reveals the next, which I find acceptable; collecting them all would post more probe events than today. The nested call made during a probe must report no refusal, because the outer check decides, so the comment there has to speak of that and no longer of returning true.

For the texts I use translatable components with an English fallback. The language files probably have no entries for these keys yet, and a bare key on the action bar would be worse than silence. With the fallback the feature works at once, and translations can follow separately. The position goes in as a plain string argument, so a translated line can place it where its grammar wants it.

A test should pin the cancellation and the message together: no rights, an unloaded cell, a cell that mayInteract refuses, and a listener that cancels the probe for one chosen cell, checking that the reported position is that cell and not the mined block. It should also confirm that an allowed break sends nothing and that checkingBreak is false again after a refusal, since the early returns still pass through the finally block.

@@ -3,12 +3,14 @@
  * its state, so the core can be found from any part without a block entity. Shapes give lid cells
  * a closable slab, rim cells a thinner slab and deeper cells a full cube. Breaking is gated twice:
  * playerWillDestroy dismantles the whole silo when allowed, and protectBreak cancels breaks the
- * player may not perform on the full shell. Both go through mayDismantle, which probes every owned
- * shell block, and a static checkingBreak flag keeps those probes from re-entering the check.
+ * player may not perform on the full shell and tells the player why. Both rest on refusal, which
+ * probes every owned shell block, and a static checkingBreak flag keeps those probes from
+ * re-entering the check.
  */
 package com.example.servearms.ballistic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -132,21 +134,34 @@
     }
 
     static boolean mayDismantle(ServerPlayer player, ServerLevel level, BlockPos core, BlockPos authorizedBreak) {
+        return refusal(player, level, core, authorizedBreak) == null;
+    }
+
+    private static Component refused(String cause, String text, Object... args) {
+        // The fallback text is shown when the language file has no entry for the key.
+        return Component.translatableWithFallback("message.servearms.silo." + cause, text, args);
+    }
+
+    /**
+     * Describes the first thing that keeps the player from dismantling the silo, or returns null
+     * when nothing does.
+     */
+    private static Component refusal(ServerPlayer player, ServerLevel level, BlockPos core, BlockPos authorizedBreak) {
         // With no launcher at the core there is nothing to protect, so breaking is allowed.
         if (!(level.getBlockEntity(core) instanceof LauncherBE be)) {
-            return true;
+            return null;
         }
         if (!be.rights(player) || player.isSpectator()) {
-            return false;
+            return refused("no_rights", "You may not dismantle this silo");
         }
         // An unstructured launcher skips the shell probe.
         if (!be.structured()) {
-            return true;
-        }
-        // A nested call, triggered while a probe event is being posted, returns true so the outer
-        // check decides.
+            return null;
+        }
+        // A nested call, triggered while a probe event is being posted, reports no refusal so the
+        // outer check decides.
         if (checkingBreak) {
-            return true;
+            return null;
         }
         checkingBreak = true;
         try {
@@ -163,7 +178,7 @@
                 }
                 // An unloaded shell cell refuses the break rather than loading its chunk.
                 if (!level.hasChunkAt(pos)) {
-                    return false;
+                    return refused("unloaded", "The silo block at %s is not loaded", pos.toShortString());
                 }
                 BlockState state = level.getBlockState(pos);
                 // Cells that now hold foreign blocks or parts of another silo are skipped. The
@@ -172,17 +187,17 @@
                     continue;
                 }
                 if (!level.mayInteract(player, pos)) {
-                    return false;
+                    return refused("restricted", "You may not change the silo block at %s", pos.toShortString());
                 }
                 // The synthetic event goes through the full bus, including protectBreak, which
                 // returns at once while checkingBreak is set.
                 BlockEvent.BreakEvent probe = new BlockEvent.BreakEvent(level, pos, state, player);
                 NeoForge.EVENT_BUS.post(probe);
                 if (probe.isCanceled()) {
-                    return false;
+                    return refused("protected", "The silo block at %s is protected", pos.toShortString());
                 }
             }
-            return true;
+            return null;
         } finally {
             checkingBreak = false;
         }
@@ -207,9 +222,14 @@
         } else if (!(state.getBlock() instanceof LauncherBlock)) {
             return;
         }
-        if (level.hasChunkAt(core) && level.getBlockEntity(core) instanceof LauncherBE
-                && !mayDismantle(sp, level, core, event.getPos())) {
+        if (!level.hasChunkAt(core) || !(level.getBlockEntity(core) instanceof LauncherBE)) {
+            return;
+        }
+        Component reason = refusal(sp, level, core, event.getPos());
+        if (reason != null) {
             event.setCanceled(true);
+            // Shown above the hotbar, so repeated attempts do not fill the chat.
+            sp.displayClientMessage(reason, true);
         }
     }
 }
